Long-pressing a favourite route opens a dialog that mixes three unrelated things: renaming, deleting and moving the route up. Deleting sits on the button where users expect "cancel", and it removes the stored route at once with no confirmation. A single mistaken tap while renaming loses the route for good. Moving up is also hidden inside the rename dialog. A long press should first offer a clear choice of what to do with the route. Deleting should ask for confirmation and show the route's name. The rename dialog should offer a plain way to back out.

Today a long press on a row goes through `RouteViewHolder.onLongClick` to `showRenameDialog`. That dialog does everything. It inflates the route-name layout and pre-fills the current name. Its positive button saves the new name, asking for confirmation if the name is already taken. Its negative button, labelled `R.string.delete_route`, calls `deleteRoute(holder)` straight away. For every row except the first, its neutral button moves the route one row up through `RouteDialogClickListener`.

The problem is the negative button. In an Android dialog that slot is where users expect to find a way out. Here it runs `RoutePropertyDao.removeByRouteId2(holder.routeId)` and drops the row with no second question. Nothing in this class can bring a deleted route back. A user who opens the dialog by accident, or decides not to rename after all, can destroy the route by pressing the button that looks like "cancel". The dialog also has no real cancel button: the only ways out without a side effect are the back key or tapping outside. Moving the route up is a list operation, yet it is tucked into a dialog whose title says `R.string.save_route`, so the action is hard to discover.

I want a long press to open a small action list first, with the route's name as its title. The list offers renaming, moving up (only where there is a row above) and deleting. Each choice then does exactly one thing. Renaming opens the existing name dialog, which now has OK and cancel. Moving up swaps the row at once, because it is harmless and easy to reverse. Deleting opens a confirmation that shows the route's name and only deletes on OK.

One alternative the code suggests is to keep the single dialog and swap the meanings of the buttons: put cancel on the negative slot and delete on the neutral slot. That fails because the neutral slot is already taken by move up, and an `AlertDialog` has only three buttons. A second alternative is to keep the dialog and only add a confirmation behind the delete button. That removes the data loss, but the rename dialog would still carry delete and move actions that have nothing to do with naming. An item list via `AlertDialog.Builder.setItems` scales to these three actions and needs no new layout.

I also have to stay within existing resources, since this change touches only this class. The strings this class already uses cover every label I need. `R.string.save_route` names the rename action, because it is already the rename dialog's title. `R.string.move_up` and `R.string.delete_route` name the other two actions. `R.string.ok` and `R.string.cancel` serve as the buttons of the confirmation and the rename dialog. For the confirmation message I use the route's name from `holder.nameView`, so the user sees exactly which route is about to go. I add no new string resources.

To build the list I collect the chosen string resource ids in a `List<Integer>` and turn them into labels with `context.getString`. That needs a `java.util.ArrayList` import. When an item is clicked I look up the id at index `which` and branch on it with `if`/`else`. I deliberately avoid a `switch`, because `R` fields are not compile-time constants in every build setup, and comparing ints is safe either way. Because move up is left out for the first row, indexes differ between rows. Mapping through the list rather than fixed indexes keeps the click handling correct in both cases.

For moving up I call `swapPositions(holder.position, holder.position - 1)` directly, since that method is defined right here. `RouteDialogClickListener` is only a `DialogInterface.OnClickListener` wrapper around the same call, needed when the move was a dialog button. This class no longer needs it, but I leave the class itself alone. The guard `holder.position > 0` and the comment about the first row carry over to the action list unchanged. The behaviour of `swapPositions` is untouched, including its documented limitation that only the on-screen order changes.

Take an example. A long press on the row at position 2 today shows the rename dialog with OK, delete and move up. Tapping delete immediately calls `removeByRouteId2` for that row's `routeId`, removes index 2 from `routes` and calls `updateEmptyState`. After the change, the same long press shows a list titled with the route's name and holding three items. Tapping the delete item shows a dialog titled with `R.string.delete_route` and the name as its message. Only OK runs `deleteRoute(holder)`, with the same effects as before, while cancel leaves everything as it was.

For the row at position 0, today's rename dialog has no move-up button. After the change the list has only the rename and delete items, so `which` 0 means rename and `which` 1 means delete. For position 2, `which` 1 means move up and `which` 2 means delete. The id lookup handles both cases without special-casing.

The rename flow itself does not change: the same layout, the same hint clearing, the same pre-filled text, and the same duplicate-name check through `RoutePropertyDao.routeNameExists` with `RouteNameDialogListener`. Only the buttons change. The negative button becomes `R.string.cancel` with a null listener, which simply dismisses the dialog, and the neutral move-up button goes away. I also correct the rename dialog's javadoc, which says the dialog deletes and moves the route, and the class javadoc, which describes the long press.

There are edge cases around the shared holder. The holder belongs to a recyclable row view, and `holder.position` is read when the user picks an action, not when the list opens. All three dialogs are modal, so the list cannot scroll underneath them and the holder cannot be rebound in between. That is the same assumption the current code already makes when it captures `holder` in its button listeners. `deleteRoute` still calls `notifyDataSetChanged`, so positions are refreshed for every visible row afterwards.

Nothing a caller uses changes. `SearchRouteActivity` still builds the adapter with `(this, routes)`. `swapPositions` keeps its signature for `RouteDialogClickListener`. `RouteViewHolder` keeps its fields for `RouteNameDialogListener`. A short tap still returns the route to the calling screen exactly as before.

A test should pin down several things. A long press on the first row offers two actions and on any other row three. Picking delete does not touch `RoutePropertyDao` until the confirmation's OK is pressed. Cancelling the confirmation leaves both `routes` and the stored route intact. Picking move up on position 2 swaps positions 2 and 1. Cancelling the rename dialog changes nothing.

@@ -16,13 +16,14 @@
 import hu.alvivia.vonatinfo2.gui.view.ClearableEditText;
 import hu.alvivia.vonatinfo2.model.RouteValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A kedvenc útvonalak listájának adaptere. Egy sorra kattintva a kiválasztott útvonal azonosítója
- * és neve visszamegy a hívó képernyőnek; hosszú nyomásra az útvonal átnevezhető, törölhető vagy a
- * listában eggyel feljebb tehető.
+ * és neve visszamegy a hívó képernyőnek. Hosszú nyomásra egy lista kínálja a lehetőségeket: az
+ * útvonal átnevezhető, a listában eggyel feljebb tehető, vagy megerősítés után törölhető.
  */
 public final class RouteAdapter extends StripedArrayAdapter<RouteValue> {
 
@@ -69,6 +70,43 @@
     }
 
     /**
+     * Offers what can be done with the row's route: renaming it, moving it one row up and deleting
+     * it. Moving up is offered only when there is a row above.
+     */
+    final void showRouteActions(final RouteViewHolder holder) {
+        final List<Integer> actions = new ArrayList<Integer>();
+        actions.add(R.string.save_route);
+        // The first row has no row above it to swap with.
+        if (holder.position > 0) {
+            actions.add(R.string.move_up);
+        }
+        actions.add(R.string.delete_route);
+
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = context.getString(actions.get(i));
+        }
+
+        AlertDialog.Builder actionsBuilder = new AlertDialog.Builder(context);
+        actionsBuilder.setTitle(holder.nameView.getText());
+        actionsBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int action = actions.get(which);
+                if (action == R.string.save_route) {
+                    showRenameDialog(holder);
+                } else if (action == R.string.move_up) {
+                    swapPositions(holder.position, holder.position - 1);
+                } else {
+                    confirmDeleteRoute(holder);
+                }
+            }
+        });
+        actionsBuilder.setNegativeButton(R.string.cancel, null);
+        actionsBuilder.show();
+    }
+
+    /**
      * Removes the row's route from the list and from the stored routes.
      */
     final void deleteRoute(RouteViewHolder holder) {
@@ -79,8 +117,26 @@
     }
 
     /**
+     * Asks before deleting the row's route and shows its name, since a deleted route cannot be
+     * brought back.
+     */
+    final void confirmDeleteRoute(final RouteViewHolder holder) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle(R.string.delete_route);
+        confirmBuilder.setMessage(holder.nameView.getText());
+        confirmBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRoute(holder);
+            }
+        });
+        confirmBuilder.setNegativeButton(R.string.cancel, null);
+        confirmBuilder.show();
+    }
+
+    /**
      * Asks for the new name of the row's route. A name that another route already has is saved
-     * only after a confirmation. The dialog also deletes the route, and moves it one row up.
+     * only after a confirmation. Cancelling leaves the route as it is.
      */
     final void showRenameDialog(final RouteViewHolder holder) {
         View enterRouteNameView = inflater.inflate(R.layout.dialog_get_route_name, null);
@@ -108,17 +164,7 @@
                 }
             }
         });
-        dialogBuilder.setNegativeButton(R.string.delete_route, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteRoute(holder);
-            }
-        });
-        // The first row has no row above it to swap with.
-        if (holder.position > 0) {
-            dialogBuilder.setNeutralButton(R.string.move_up,
-                    new RouteDialogClickListener(this, holder.position, holder.position - 1));
-        }
+        dialogBuilder.setNegativeButton(R.string.cancel, null);
         dialogBuilder.show();
     }
 
@@ -141,9 +187,12 @@
             activity.finish();
         }
 
+        /**
+         * Offers the actions available for the route.
+         */
         @Override
         public boolean onLongClick(View view) {
-            adapter.showRenameDialog(this);
+            adapter.showRouteActions(this);
             return true;
         }
     }
